The failure callback that rebuilds camera sessions reads poorly and fails unhelpfully. It copies its own fields into locals and switches on a bare 0. It builds a one-element config list through a throwaway array and a raw list. It checks for nulls with bare getClass calls, so a missing stream spec, a missing built config, or a null request or result surfaces as a NullPointerException that names nothing about the camera.

Please make the callback read plainly and give each of these failures a message that says what was missing. Nothing else should change: the same exception types, call order and results.

The callback dispatches on `mode`. Before it does, it copies `mode`, `argument` and `target` into locals with the same names as the fields. Case `0` casts the target to a capture use case and the argument to a capture queue. If a camera is bound, it closes the closer and the pipeline, aborts the queue and clears the pipeline. It then builds a new session config from `currentConfig` and `attachedSpec`. The default case casts to a preview use case and a `Size`, checks the request and the result, and installs a config built for that size. Both paths end with `notifyReset`.

The behaviour is sound. The way it is written hides it, though. The locals shadow the fields for no reason. The mode is the literal `0`, so a reader has to go to the header comment to learn what it means. The config list is built in four steps: a one-slot `Object[]`, an assignment expression that both stores and builds the session builder, a raw `ArrayList` of capacity one, and a separate null check on the element before it is wrapped in `Collections.unmodifiableList`. Null checks appear as bare `spec.getClass()`, `request.getClass()` and `result.getClass()`. An exception thrown at any of these points carries no message that ties it to the camera.

I want a plain `switch (mode)` on a named constant, `MODE_CAPTURE = 0`, and I want the shadowing locals gone. The constant stays private. Callers construct the task with plain ints (0 for capture, 1 for preview), and that contract stays the same: any mode other than 0 still falls to the default branch. The casts in case 0 now read the fields directly. They run in the same order as before, target first and then argument, so a wrong argument type still throws `ClassCastException` at the same point, before the camera check.

For the config list I use `Collections.singletonList`. It is unmodifiable, it holds exactly one element, and it rejects neither null nor non-null by itself. I wrap the build result in `Objects.requireNonNull` so a null config still throws `NullPointerException` before `updateSessionConfigs` is reached. The old element was an `Object` and the old list was raw, so `updateSessionConfigs` probably declares a parameterised element type. A `List<Object>` would not compile against it. The new local is therefore declared as a raw `List`, and the comment says why. That needs a `java.util.List` import, and the `ArrayList` import becomes unused and goes. The builder is still assigned to `capture.sessionBuilder` before `build()` runs. I call `build()` through the field, which is what the assignment expression evaluated to, so a builder whose `build()` throws is still left stored on the use case, as today.

I considered pulling each branch into its own private method. That would re-indent every line of both branches, including the closer and pipeline handling and its comment, and make the readability gain hard to review. Keeping the switch and its indentation confines the rework to the parts that are actually awkward.

The null checks become `Objects.requireNonNull` with messages: "capture use case has no attached stream spec", "session builder built no config", "session request is null" and "session failure result is null". The exception type does not change. Each check stays at the same point in the sequence. The spec check still runs after the closer, pipeline, queue and clear steps and before `createSessionBuilder`. The request and result checks still run before the preview session is touched, and request is still checked before result. The comment about the getClass calls becomes false, so it is replaced by one that says what the checks guard.

Take a preview task with mode 1, a `Size(8, 6)`, and null for both request and result. Today the first `getClass` throws a `NullPointerException` whose text says nothing about a session request. Afterwards the same exception type is thrown from the same place, with the message "session request is null", and the session is still untouched. With a real `SessionDescriptor` and `SessionFailure`, both versions install a config for 8 by 6 and notify a reset. Now take a capture task whose use case has a camera but a null `attachedSpec`. Both versions close and null out the closer and pipeline, abort the queue and clear the pipeline, then throw `NullPointerException`. Only the new one says "capture use case has no attached stream spec". With no camera bound, both versions return without touching anything.

Existing callers keep what they get today. A capture task on an unbound use case ignores a null request and result. The other capture and preview cases that pass nulls still get a `NullPointerException`, which is all the tests assert. A useful sharper test would check the message of the preview NPE for a null request, and the message of the capture NPE when the spec is missing. A further test would check that the list handed to `updateSessionConfigs` on the capture path has exactly one element and rejects `add`, so the unmodifiable single-entry shape stays fixed.

The file header still describes mode 0 and the other modes correctly, so it needs no change. The comment about storing the builder back on the use case stays true and gains a sentence explaining the raw list type.

@@ -8,11 +8,14 @@
 
 import android.util.Size;
 
-import java.util.ArrayList;
 import java.util.Collections;
+import java.util.List;
 import java.util.Objects;
 
 public final class CameraSessionTask implements SessionFailureListener {
+    /** Mode that rebuilds a capture use case and aborts its capture queue; any other mode rebuilds a preview. */
+    private static final int MODE_CAPTURE = 0;
+
     public final int mode;
     public final UseCaseBase target;
     public final Object argument;
@@ -25,11 +28,8 @@
 
     @Override
     public final void onFailure(SessionDescriptor request, SessionFailure result) {
-        int mode = this.mode;
-        Object argument = this.argument;
-        UseCaseBase target = this.target;
         switch (mode) {
-            case 0:
+            case MODE_CAPTURE:
                 CaptureUseCase capture = (CaptureUseCase) target;
                 CaptureQueue queue = (CaptureQueue) argument;
                 // The capture reset runs only while a camera is bound; with no camera the failure
@@ -50,27 +50,27 @@
                     }
                     queue.abortAll();
                     capture.clearPipeline();
-                    Object[] configs = new Object[1];
                     CaptureConfig config = (CaptureConfig) capture.currentConfig;
-                    StreamSpecInfo spec = capture.attachedSpec;
-                    spec.getClass();
+                    // A missing stream spec throws before a new builder is created.
+                    StreamSpecInfo spec = Objects.requireNonNull(capture.attachedSpec,
+                            "capture use case has no attached stream spec");
                     // The new builder is stored back on the use case, and its build result becomes
-                    // the single entry of an unmodifiable one-element config list.
-                    configs[0] = (capture.sessionBuilder = capture.createSessionBuilder(config, spec)).build();
-                    ArrayList list = new ArrayList(1);
-                    Object element = configs[0];
-                    Objects.requireNonNull(element);
-                    list.add(element);
-                    capture.updateSessionConfigs(Collections.unmodifiableList(list));
+                    // the single entry of an unmodifiable one-element config list. The list stays
+                    // untyped so it is accepted whatever config type updateSessionConfigs declares.
+                    capture.sessionBuilder = capture.createSessionBuilder(config, spec);
+                    List configs = Collections.singletonList(
+                            Objects.requireNonNull(capture.sessionBuilder.build(), "session builder built no config"));
+                    capture.updateSessionConfigs(configs);
                     capture.notifyReset();
                 }
                 break;
             default:
                 PreviewUseCase session = (PreviewUseCase) target;
                 Size size = (Size) argument;
-                // These getClass calls throw if the request or the result is null.
-                request.getClass();
-                result.getClass();
+                // A preview rebuild needs both the failed request and its result; either being null
+                // throws before the session is touched.
+                Objects.requireNonNull(request, "session request is null");
+                Objects.requireNonNull(result, "session failure result is null");
                 session.updateSessionConfigs(Lists.listOf(session.buildSessionConfig(size).build()));
                 session.notifyReset();
                 break;
